The touch helper in the tests can only drive one finger. Every gesture it sends holds a single pointer, so no test can check how the drawing view reacts when a second finger touches down, moves alongside the first and lifts again. That kind of input can happen on a real screen at any time, and the view's handling of it is untested. The helper should also send two-finger gestures: each finger follows its own path, with the same down, pointer-down, move, pointer-up and up order the system uses. Existing one-finger drags must behave exactly as they do now.

Today `drag` takes a flat list of x, y values and builds every event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always makes a single pointer with id 0. So a view under test only ever gets `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` with `getPointerCount()` equal to 1. The javadoc says the same thing: "One finger". Nothing in the helper can produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and those are exactly the events a drawing view has to cope with when a second finger lands during a stroke.

The gap comes from the obtain overload the helper relies on. More than one pointer needs the long form that takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. That form is part of the platform, and `MotionEvent` is already imported, so the nested classes need no import. The long form also asks for a source. I will pass `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. It matches what a finger on the screen reports, so a view that checks the source sees a plausible value.

I considered two ways to shape the new entry point. One is to extend `drag` itself, for example by treating the float list as interleaved coordinates for two fingers. That would change what existing calls mean, and the tests already call `drag(view, 150, 250, 150, 250)` and similar, so it is out. The other is a separate method that takes one path array per finger. I am calling it `twoFingerDrag(View view, float[] first, float[] second)`. The name does not collide with `drag`. A call with two `float[]` arguments could never match `float...` anyway, but a distinct name makes intent obvious at the call site. Each array keeps the existing x, y pair layout, so a test author writes each finger's path exactly as they would for `drag`.

The event order copies what the system delivers. The first finger goes down alone with the plain `ACTION_DOWN` at its first point. Next comes `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action by `ACTION_POINTER_INDEX_SHIFT`, and both pointers sit at their first points. Then one `ACTION_MOVE` for every later pair carries both pointers. At the last pair comes `ACTION_POINTER_UP` for index 1, still carrying both pointers. Finally the first finger lifts with a plain single-pointer `ACTION_UP` at its last point. Pointer ids are 0 and 1, so the pointer index and the id agree, which is the common case and easy to reason about in assertions.

Timestamps have to stay strictly increasing so that velocity or history code in the view does not see time run backwards. Like `drag`, the method starts from `SystemClock.uptimeMillis()`. The pointer-down is at t+1, each move at t+1+i, the pointer-up at t+1+length and the final up at t+2+length. For every valid length these values are distinct and ascending. Every event still goes through the private `send`, so each one is dispatched and recycled the same way as in a one-finger drag.

For the edge cases, the two paths must have the same, even number of values, because every event after the pointer-down carries a point from both. A second path shorter than the first would otherwise show up as an `ArrayIndexOutOfBoundsException` deep inside the helper, and a longer one would pass unnoticed. An `IllegalArgumentException` with a short message says what went wrong instead. A single point per finger, meaning two values each, is allowed. It gives down, pointer-down, pointer-up and up with no moves, which is how a two-finger tap looks. Each pointer gets `pressure` and `size` set to 1 and `toolType` set to finger, so the long form does not leave values of 0 that a view might read as no contact.

Here is an example. With `first` = {100, 100, 100, 200} and `second` = {300, 100, 300, 200}, the current code cannot express this at all. The closest a test can get is two separate `drag` calls, which the view sees as two unrelated strokes. With the new method the view receives five events: `ACTION_DOWN` at (100, 100) with one pointer; a pointer-down for index 1 with (100, 100) and (300, 100); one move with (100, 200) and (300, 200); a pointer-up for index 1 at those same two points; and `ACTION_UP` at (100, 200). The calls `drag(view, 120, 150, 150, 180, 180, 210)` and `drag(main.view, 100, 100, 200, 100, 300, 100)` still send exactly the events they send now, because `drag` and `send` are untouched.

Besides the new method and its two private helpers, the comments need a small update. The class javadoc currently says only that the helper sends touches. I will say it sends one- or two-finger touches. The `drag` javadoc keeps its "One finger" wording and points to the two-finger variant, so readers can find it.

What a test should pin down with this is how the drawing view handles the second finger. Probably it should either ignore the extra pointer or end the stroke cleanly, but that is the view's behaviour and still has to be checked against its touch handling. For example, a test can send two parallel vertical paths and then use `render` and `marked` to see whether marks appear along the first finger's path only, along both, or not at all. It can then assert that a following one-finger `drag` still draws normally, which catches state left over from the pointer-up.

I am deliberately not adding taps, flings or more than two fingers. Two fingers is the case that introduces the pointer actions at all. A generalisation to n pointers would complicate the signature for no current need, and the private helper that builds a two-pointer event can be widened later if a test ever wants it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 import java.time.Duration;
 
 /**
- * Test support: starts screens as the system would, sends touches and reads pixels.
+ * Test support: starts screens as the system would, sends one- or two-finger touches and reads
+ * pixels.
  */
 final class Launch {
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * One finger: down at the first point, moves through the rest, up at the last.
+     * One finger: down at the first point, moves through the rest, up at the last. For two
+     * fingers see {@link #twoFingerDrag}.
      */
     static void drag(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
@@ -73,9 +76,56 @@
         send(view, MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
+    /**
+     * Two fingers: the first goes down at the start of its path, the second joins at the start of
+     * its own, both move point by point, then the second lifts and the first lifts last. Both
+     * paths are x, y pairs and must have the same number of points.
+     */
+    static void twoFingerDrag(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("paths need the same, even number of values");
+        }
+        long t = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        send(view, bothFingers(t, t + 1, secondFinger(MotionEvent.ACTION_POINTER_DOWN), first, second, 0));
+        for (int i = 2; i < first.length; i += 2) {
+            send(view, bothFingers(t, t + 1 + i, MotionEvent.ACTION_MOVE, first, second, i));
+        }
+        int last = first.length - 2;
+        send(view, bothFingers(t, t + 1 + first.length, secondFinger(MotionEvent.ACTION_POINTER_UP),
+                first, second, last));
+        send(view, MotionEvent.obtain(t, t + 2 + first.length, MotionEvent.ACTION_UP,
+                first[last], first[last + 1], 0));
+    }
+
     private static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * One event carrying both fingers at point i of their paths; pointer ids are 0 and 1.
+     */
+    private static MotionEvent bothFingers(long down, long time, int action, float[] first, float[] second, int i) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] paths = {first, second};
+        for (int p = 0; p < 2; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = paths[p][i];
+            coords[p].y = paths[p][i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /**
